`sizedUrl` and `thumbnailUrl` add the thumbnail query to addresses where it cannot work. Only paths starting with "/" count as local, so `file`, `content`, `android.resource` and `data` URIs lose their own query and get a server query appended, which corrupts a `data` URI. A remote URL with a fragment gets the query behind the "#", so the server never receives it and sends the full-size picture. Such local and `data` URIs should come back unchanged, and a fragment should be dropped together with the old query. Results for other URLs must stay the same.

Both `sizedUrl` and `thumbnailUrl` exist to ask an image server for a smaller picture. They cut the old query and append one such as `?imageMogr2/thumbnail/!30p`. That only makes sense for an address that an image server will receive. Both functions try to respect this with one early return, `if (u.startsWith("/")) return u`, which recognises an absolute path and nothing else.

A picture on the device is often addressed by a URI instead of a bare path. A `file`, `content` or `android.resource` URI passes the "/" test and is then treated like a remote URL. In both functions it also satisfies the condition "neither `http://` nor `https://`", which is meant to find relative URLs. In `sizedUrl` that means `baseUrl` would be put in front of a complete URI whenever `baseUrl` holds text.

Take `content://media/external/images/media/12?requireOriginal=1` and call `sizedUrl` with size 200. Today, with `baseUrl` empty, the result is `content://media/external/images/media/12?imageMogr2/thumbnail/!50p`. The parameter meant for the provider is gone, and one that the provider does not know has replaced it. With the new check the function returns the input exactly as it was passed, query included.

How much harm this does depends on the kind of URI. A `file` URI probably still loads in many cases, because readers tend to look only at its path, and a content provider may ignore a query it does not understand. A `data` URI is worse off, because the picture is the text of the URI. Today `data:image/png;base64,iVBORw0KGgo=` comes back from `thumbnailUrl` with `?imageMogr2/thumbnail/!30p` attached to the Base64 text, and that is no longer a valid payload. I want all four kinds handled by one rule, not by what each reader happens to tolerate.

The second fault concerns remote URLs and sits in the code that removes the old query. It searches only for "?". For `img/a.jpg#top`, `thumbnailUrl` finds no "?" and returns `img/a.jpg#top?imageMogr2/thumbnail/!30p`. Everything after "#" is the fragment, and an HTTP client does not send the fragment. The server therefore receives a request without a thumbnail query and answers with the full image. Nothing visibly fails, but the download and the decoding cost more than they should.

The order of the two characters matters as well. `img/a.jpg?v=2#top` is already fine today, since cutting at "?" removes the fragment too. `img/a.jpg#top?v=2` is not, because cutting at "?" leaves `#top` in place. Cutting at whichever of the two characters comes first covers both orders, and both inputs then give `img/a.jpg?imageMogr2/thumbnail/!30p`. I considered putting the fragment back after the new query, but today's code already drops a fragment that follows a query, so dropping it everywhere is the consistent choice.

Both functions need the same two decisions, so I put each decision in a private helper. `isLocalAddress` answers whether an address must be left alone, and it includes the existing "/" test. `stripQueryAndFragment` does the cut with `indexOfAny` and returns the URL as it is when neither character occurs. Writing the conditions out twice would invite the two functions to drift apart. Doing the check in the individual load methods would be worse, because most of them go through `sizedUrl`, and `RTCPlayerLayout` calls `sizedUrl` directly.

For recognising local URIs I prefer a short list of prefixes to a general test for "some scheme other than http". A general scheme pattern would also match a relative address with a colon near its start, such as a host name followed by a port, and such an address would suddenly lose its thumbnail query. With the list, anything I have not named keeps its present treatment. The `file:` prefix has no slashes, because `File.toURI()` writes the form with a single slash. The comparison ignores case, since URI schemes are case-insensitive.

The check has to come first inside the non-empty branch, before the `baseUrl` condition, so that a local URI is neither prefixed nor cut. In `sizedUrl` it also comes before the host check that returns certain addresses untouched, exactly where the "/" test is now. `thumbnailUrl` has no such host check. I leave that difference alone, because it is a separate question and nothing in these lines says whether it is intended. The `baseUrl` branches also stay as they are.

For callers the effect is narrow. An ordinary `http://` or `https://` URL without a fragment gives the same string as before, because the first "?" is still the cutting point and the appended query is unchanged. The choice between `!50p` for sizes above 100 and the width for smaller sizes is not touched either. Empty input still skips the whole block. The avatar loads in the adapters probably pass such ordinary URLs, so their results should not move.

The comments need attention too. The comment at the top of the file says that only the query is dropped, and the one on `thumbnailUrl` names only paths starting with "/" as exempt and only "?" as the cutting point. Both become incomplete, so I correct them. `sizedUrl` has no summary of its own, so I add one that states the same rules and mentions the two exempt hosts.

A test should pin down that each of the four URI kinds comes back identical from both functions, including a `content` URI with its own query and a `file:` URI with one slash. It should check `#` alone, `?` before `#`, and `#` before `?` against the same expected result. It should also confirm that `img/a.jpg?v=2` still becomes `img/a.jpg?imageMogr2/thumbnail/!30p` in `thumbnailUrl`, and that a "/" path and an empty string pass through unchanged. `sizedUrl` reads the screen width, so its cases probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds resized image URLs and forwards image loads to GlideUtils. sizedUrl and thumbnailUrl
- * rewrite a remote URL by dropping its query and appending a thumbnail query. Most load methods
- * pass their URL through sizedUrl first, and set a fallback resource directly when the URL is null
- * or empty. One shared instance is reached through a synchronized lazy property and two aliases.
+ * rewrite a remote URL by dropping its query and fragment and appending a thumbnail query. Paths
+ * and URIs that name something on the device, and data URIs, are left as they are. Most load
+ * methods pass their URL through sizedUrl first, and set a fallback resource directly when the URL
+ * is null or empty. One shared instance is reached through a synchronized lazy property and two
+ * aliases.
  */
 package com.valtarex.image
 
@@ -23,6 +25,19 @@
 class ImageLoader2 {
     companion object {
         /**
+         * Prefixes of URIs whose content is read on the device or carried in the URI itself. No
+         * image server ever sees them, so a thumbnail query cannot do anything for them.
+         */
+        private val LOCAL_URI_PREFIXES = listOf(
+            // Without slashes, because File.toURI() writes "file:/path"
+            "file:",
+            "content://",
+            "android.resource://",
+            // The picture itself follows in the URI, so any appended text would damage it
+            "data:"
+        )
+
+        /**
          * The SYNCHRONIZED lazy builds a single instance even when first reached from several
          * threads at once.
          */
@@ -43,30 +58,33 @@
     private var baseUrl: String = ""
 
     /**
-     * Empty input comes back unchanged, and paths starting with "/" are returned as they are.
-     * Otherwise any query is cut at the first "?" and the 30p thumbnail query is appended. With
-     * baseUrl empty, "img/a.jpg?v=2" becomes "img/a.jpg?imageMogr2/thumbnail/!30p".
+     * Empty input comes back unchanged, and so does anything isLocalAddress accepts: paths starting
+     * with "/" and file, content, android.resource and data URIs, query included. Otherwise the URL
+     * is cut at the first "?" or "#" and the 30p thumbnail query is appended. With baseUrl empty,
+     * both "img/a.jpg?v=2" and "img/a.jpg#top" become "img/a.jpg?imageMogr2/thumbnail/!30p".
      */
     fun thumbnailUrl(url: String): String {
         var u = url
         if (!TextUtils.isEmpty(u)) {
-            if (u.startsWith("/")) return u
+            if (isLocalAddress(u)) return u
             if (!u.startsWith("http://") && !u.startsWith("https://")) {
                 if (!TextUtils.isEmpty(baseUrl)) u = "" + u
             }
-            if (u.contains("?")) {
-                val index = u.indexOf("?")
-                u = u.substring(0, index)
-            }
-            u += "?imageMogr2/thumbnail/!30p"
+            u = stripQueryAndFragment(u) + "?imageMogr2/thumbnail/!30p"
         }
         return u
     }
 
+    /**
+     * Returns url with a query that asks the image server for a smaller picture. Empty input and
+     * local addresses come back unchanged, as in thumbnailUrl. Apart from the two hosts named
+     * below, any other URL loses its query and fragment before the new query is appended: with size
+     * 200 and baseUrl empty, "img/a.jpg#top" becomes "img/a.jpg?imageMogr2/thumbnail/!50p".
+     */
     fun sizedUrl(url: String, size: Int): String {
         var u = url
         if (!TextUtils.isEmpty(u)) {
-            if (u.startsWith("/")) return u
+            if (isLocalAddress(u)) return u
             // URLs on the two listed hosts are returned untouched, with no query change.
             if (u.startsWith("http://wx.qlogo.cn") || u.contains("sinaimg")) return u
             if (!u.startsWith("http://") && !u.startsWith("https://") && !TextUtils.isEmpty(baseUrl)) {
@@ -86,15 +104,32 @@
             } else {
                 if (width <= 0) width = 200
             }
-            if (u.contains("?")) {
-                val index = u.indexOf("?")
-                u = u.substring(0, index)
-            }
+            u = stripQueryAndFragment(u)
             // Any size above 100 uses the 50p query and ignores width, so width only reaches the
             // URL for sizes up to 100; size 80 yields thumbnail/80.
             u += if (size > 100) "?imageMogr2/thumbnail/!50p" else "?imageMogr2/thumbnail/$width"
         }
         return u
+    }
+
+    /**
+     * True for paths starting with "/" and for URIs that start with one of LOCAL_URI_PREFIXES, in
+     * upper or lower case. Such an address is complete as it stands: it needs neither baseUrl nor a
+     * thumbnail query.
+     */
+    private fun isLocalAddress(url: String): Boolean {
+        if (url.startsWith("/")) return true
+        return LOCAL_URI_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Cuts url at the first "?" or "#", whichever comes first. The fragment has to go along with
+     * the query, because text behind "#" is never sent to the server: a thumbnail query appended
+     * there would be lost and the server would return the full image.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
     }
 
     fun loadImage(
